The credit hub header label and the balance entry do not cover every application state. When the state is 2 but the user has no money info yet, the label keeps whatever text an earlier resume left, such as "申请中". A state outside 0 to 3 leaves the label untouched and makes the balance entry do nothing at all. The screen should always show a label that belongs to the current state and always react to a balance tap. The click handlers also do not need to be attached again on every resume.

Today `updateStatus` runs on every `onResume`. It reads `getLousState()` into the `state` field, sets `tvWhiteBarNum` from it, and then attaches a fresh anonymous listener to each of the eight menu entries. The label logic is split across two if chains. The first handles state 2 and only writes the label when `getPsrsonInfoMoney()` is not null. The second writes the fixed labels for 0, 1 and 3.

The gap comes from that split. For state 2 with no money info, neither chain writes anything, so the label keeps its old text. The comment in the state 2 branch even says so: "otherwise it keeps its previous text". For any value outside 0 to 3, both chains skip the label too. That old text is either the layout default or, worse, the text of a different state from an earlier resume. Suppose a user opens the hub while the application is pending, so the label reads "申请中". The application is then approved, but the money info has not arrived yet. On the next resume the label still says "申请中", which is plainly wrong.

The balance handler has the same shape. It has branches for 0, 1, 2 and 3, and its own comment says "any other value does nothing". If the server ever sends a new state, the user taps the balance entry and nothing happens. There is no hint that anything is off.

Re-attaching every listener on every resume is awkward but harmless. The handlers already read `state` at click time instead of capturing it, so a handler attached once behaves the same as one attached again. I want that split to be explicit: attach the handlers once when the screen is built, and let the resume path do only what depends on fresh data, namely reading the state and setting the label. That makes `updateStatus` short enough to see that it always writes the label.

The plan is as follows. Add named constants for the four known states. Move all listener setup into a `bindMenuHandlers` method called from `initData` right after `tvTitle.setText`. Views are bound by that point, because `tvTitle` is already used there. Reduce `updateStatus` to reading the state and calling `tvWhiteBarNum.setText(buildStatusLabel())`. `buildStatusLabel` is a single switch that returns a string for every case, so the compiler forces every path to return and the label can never be skipped. Move the balance branching into a `handleBalanceEnquiry` method with a switch that also has a default branch.

Texts and behaviour for the known cases stay as they are. State 0 still reads "申请白条", state 1 "申请中", and state 3 "审核未通过". State 2 with money info is still "当前额度：" plus `getCreditbal()`, and I keep the exact call chain already used. The balance toasts for 0, 1 and 3 keep their exact strings and `Toast.LENGTH_SHORT`. State 2 still calls `startActivity2(MineWhiteBarLimitActivity.class)`. Order management still always opens `MyOrderListActivity`. The placeholder entries keep their "敬请期待，暂无开放" and "待开放...!" messages, and the two empty handlers stay empty, since they are outside this task.

The new texts cover only the cases that had none. State 2 without money info shows "申请通过". The approval itself is known, so I don't want a fake amount like 0. An unknown state shows "白条状态未知" on the label. Tapping the balance entry in that state gives the toast "白条状态异常，请稍后再试!". I put the three toasts and the new one behind a small `showStateToast` helper, so the balance switch reads cleanly. I use a distinctive name because `BaseActivity` probably already has toast helpers of its own, such as `showErrorToast`, and I don't want to shadow anything there.

I considered keeping listener setup in `updateStatus` and only patching the two if chains. That would fix the label, but it leaves two chains that each cover part of the states. That split is exactly how the stale-label case slipped in. I also considered caching the money object or guarding `getCurrentUser()` against null. The first does not help the label, and the second is a generic concern unrelated to this screen's states.

There is one ordering question. The handlers are now attached in `initData`, before the first `onResume` has set `state`. Could a tap arrive before that resume? In practice it cannot, because an activity only takes input once it is resumed. Even then, `state` would still be its default 0 and the user would get the "not yet applied" toast, not a crash. After every resume the handlers see the fresh value, as before.

Two examples make the difference concrete. Say the first resume reads state 1 and the second reads state 2 with a null money object. Today the label goes "申请中" and then stays "申请中". With the new lines it goes "申请中" and then "申请通过", and a balance tap on the second resume still opens the limit screen. Now say a resume reads state 5. Today the label keeps its prior text and a balance tap does nothing. With the new lines the label reads "白条状态未知" and a tap shows "白条状态异常，请稍后再试!".

Some comments become false and need mending. The header comment says `updateStatus` attaches the handlers, and the label comment says that any value outside 0 to 3 leaves the label unchanged. The field comment says the handlers are "created there". The balance comment says other values do nothing. All of these get rewritten to match. No caller is affected: the wallet screen still starts this activity by class, and the generated binding still calls `onViewClicked`, which I leave untouched.

A test should pin down a few things. `buildStatusLabel` returns the listed string for each of 0, 1, 3 and an out-of-range value. For 2 it returns the credit text when money info is present and "申请通过" when it is null. After two resumes with different states, the label reflects only the second. A balance tap opens the limit screen only for 2 and shows a toast for every other value, including unknown ones. The listeners should be set exactly once per activity instance rather than once per resume.

@@ -1,9 +1,11 @@
 /*
- * Builds the credit hub screen. On every resume, updateStatus reads the application state of the
- * session's user, sets the header label from it and attaches a click handler to each menu entry.
- * The state is kept in a field, so a handler reads the value from the latest resume at click time.
- * The balance entry opens MineWhiteBarLimitActivity only when the state is 2 and otherwise shows a
- * toast that matches the state. Order management always opens MyOrderListActivity.
+ * Builds the credit hub screen. The click handlers of the menu entries are attached once when the
+ * screen is created; on every resume, updateStatus reads the application state of the session's
+ * user and sets the header label from it. The state is kept in a field, so a handler reads the
+ * value from the latest resume at click time. The label and the balance entry cover every state,
+ * including values outside 0 to 3. The balance entry opens MineWhiteBarLimitActivity only when the
+ * state is 2 and otherwise shows a toast that matches the state. Order management always opens
+ * MyOrderListActivity.
  */
 package com.selnetix.community.ui.activity.personalcenter;
 
@@ -58,11 +60,21 @@
     @BindView(R.id.apply_white_card_ll)
     LinearLayout applyWhiteCardLl;
 
+    /** 0：未申请 */
+    private static final int STATE_NOT_APPLIED = 0;
+    /** 1：申请中 */
+    private static final int STATE_APPLYING = 1;
+    /** 2：申请通过 */
+    private static final int STATE_APPROVED = 2;
+    /** 3：审核未通过 */
+    private static final int STATE_REJECTED = 3;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setContentView(R.layout.activity_white_bar);
         tvTitle.setText("邻里白条");
+        bindMenuHandlers();
     }
 
     @Override
@@ -72,32 +84,43 @@
     }
 
     /**
-     * Shared by updateStatus and the click handlers created there; the handlers read it when
-     * clicked, not when created.
+     * Written by updateStatus on every resume and read by the click handlers attached in
+     * bindMenuHandlers when they are clicked, not when they are attached.
      */
     private int state;
 
     private void updateStatus() {
         state = session.getCurrentUser().getLousState();
-        if (state == 0) {//0未申请
-        } else if (state == 2) {//2：申请通过  显示白条额度
-            // For state 2 the label shows the current credit only when money info is present;
-            // otherwise it keeps its previous text.
-            if (session.getCurrentUser().getPsrsonInfoMoney() != null) {
-                tvWhiteBarNum.setText("当前额度：" + session.getCurrentUser().getPsrsonInfoMoney().getCreditbal());
-            }
+        tvWhiteBarNum.setText(buildStatusLabel());
+    }
+
+    /**
+     * Label for the current state. Every state gets its own text, so the label never keeps the
+     * text of an earlier resume.
+     */
+    private String buildStatusLabel() {
+        switch (state) {
+            case STATE_NOT_APPLIED://0未申请
+                return "申请白条";
+            case STATE_APPLYING://1：申请中
+                return "申请中";
+            case STATE_APPROVED://2：申请通过  显示白条额度
+                // Without money info the credit is not known yet, so only the approval is shown.
+                if (session.getCurrentUser().getPsrsonInfoMoney() != null) {
+                    return "当前额度：" + session.getCurrentUser().getPsrsonInfoMoney().getCreditbal();
+                }
+                return "申请通过";
+            case STATE_REJECTED://3：审核未通过
+                return "审核未通过";
+            default:
+                return "白条状态未知";
         }
-
-        // Fixed labels for states 0, 1 and 3; any value outside 0 to 3 leaves the label unchanged.
-        if (state == 0) {//0未申请
-            tvWhiteBarNum.setText("申请白条");
-        } else if (state == 1) {//1：申请中
-            tvWhiteBarNum.setText("申请中");
-        } else if (state == 3) {//3：审核未通过
-            tvWhiteBarNum.setText("审核未通过");
-        }
-
-
+    }
+
+    /**
+     * Attaches the click handlers of the menu entries once; the handlers read state when clicked.
+     */
+    private void bindMenuHandlers() {
         //企业赊购
         firmBuy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,18 +148,7 @@
         balanceEnquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Each state gets its own toast, except 2, which opens the balance detail screen;
-                // any other value does nothing.
-                if (state == 0) {//未开通白条
-                    Toast.makeText(getApplicationContext(), "您暂未开通白条，请先申请!", Toast.LENGTH_SHORT).show();
-                } else if (state == 1) {//申请中
-                    Toast.makeText(getApplicationContext(), "白条申请中，请先耐心等待!", Toast.LENGTH_SHORT).show();
-                } else if (state == 2) {//申请通过  显示白条额度
-                    startActivity2(MineWhiteBarLimitActivity.class);
-                } else if (state == 3) {
-                    Toast.makeText(getApplicationContext(), "您白条审核未通过，请先重新申请!", Toast.LENGTH_SHORT).show();
-                }
+                handleBalanceEnquiry();
             }
         });
         //附近商家
@@ -166,6 +178,34 @@
                 startActivity2(MyOrderListActivity.class);
             }
         });
+    }
+
+    /**
+     * Each state gets its own toast, except 2, which opens the balance detail screen; a value
+     * outside 0 to 3 gets a toast that the state is unknown.
+     */
+    private void handleBalanceEnquiry() {
+        switch (state) {
+            case STATE_NOT_APPLIED://未开通白条
+                showStateToast("您暂未开通白条，请先申请!");
+                break;
+            case STATE_APPLYING://申请中
+                showStateToast("白条申请中，请先耐心等待!");
+                break;
+            case STATE_APPROVED://申请通过  显示白条额度
+                startActivity2(MineWhiteBarLimitActivity.class);
+                break;
+            case STATE_REJECTED:
+                showStateToast("您白条审核未通过，请先重新申请!");
+                break;
+            default:
+                showStateToast("白条状态异常，请稍后再试!");
+                break;
+        }
+    }
+
+    private void showStateToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.left_LL, R.id.right_LL})
